loadGridConfigFromBle asks for the wrong registers unless the beans it is given are in register order and sit back to back. With a gap or a different order, the read stops short or starts too late, so some beans never get their values from the device. The extra register for the backup type is also requested only when that bean comes first, and an empty list crashes. One read should cover every register the given beans need, whatever their order. An empty list should simply report that nothing was requested. Lists that already work must produce the same request.

loadGridConfigFromBle describes its read with two numbers that come from different sources. The start is beanList[0].address, while the count is the sum of regSize over the whole list, plus one if the first bean is BackUpType. These two numbers describe the right block only when the first bean has the lowest address and every later bean starts exactly where the previous one ends. The comment above the function states this as a demand on the caller, but nothing in the function checks it. If the demand is broken, the command still goes out and the function still returns true.

Take two ordinary beans, one at address 100 with regSize 2 and one at address 105 with regSize 3. The present lines start at 100 and ask for 2 + 3 = 5 registers, which are 100 to 104. The second bean owns 105 to 107, so none of its registers are requested, although the caller is told that a reply is pending. In the opposite order the read starts at 105 and covers 105 to 109, so the first bean is missed instead.

The cause is that each bean carries its own address, but only the address of the first one is used. A sum of sizes cannot reveal a gap, and it cannot tell that a later bean lies below the first. The information needed is already on the beans, so I derive the block from it: the start is the lowest address, and the end is the highest value of address plus register count.

For the same two beans, the new lines give startReg 100 and endReg 108. The span is 8 and the sum is 5, so regCount becomes 8, and the read covers 100 to 107. The three registers in the gap come along unused, but both beans are covered. Reversing the list gives the same start and the same count, because taking a minimum and a maximum does not depend on order.

The extra register for BackUpType has the same weakness in a smaller form. It is added only if beanList[0] has that name, so a backup bean in second place loses it. The need for that register belongs to the bean and not to its position, so I move the rule into a small private function, getReadRegCount, which returns regSize plus one for that type and plain regSize for all others. The Chinese comment that explains the rule moves with it.

I do not replace the sum with the span outright, because I do not know where the bean after BackUpType is placed. Suppose BackUpType is at 200 with regSize 1 and the next bean has regSize 2. If that bean is at 202, the span is 4 and equals today's count. If it is at 201, the extra register overlaps it and the span is only 3, whereas today's request asks for 4. Taking the larger of span and sum gives 4 in both cases, so a list in register order never gets a shorter read than it gets now.

Sorting the list by address before doing the present arithmetic would be the smaller fix, but it would repair only the order and leave gaps broken. Sending one command per contiguous run would avoid reading unused registers, yet it would produce several replies for one call. The Boolean result can only say whether a reply is pending, and the view model branches on it when it is false. The view model therefore probably expects a single exchange per call, so I keep one command.

Beans that need no registers require some care. Today such a bean adds nothing to the count, but if it is first, its address still decides where the read starts. With a minimum over all addresses it could do that from any position, and a placeholder address of 0 would stretch the block far down. I therefore filter the list to beans whose register count is above zero before looking at any address. BackUpType always passes this filter, since its count includes the extra register.

The filter also settles the empty list. At present beanList[0] throws on an empty list before the check on regCount is reached. With the new lines, an empty list and a list without any registers both leave readBeans empty, so the function returns false and sends nothing. That is the meaning false already has here, and the view model already handles it. Once the early return is passed, at least one register is needed, so the rest can send the command unconditionally and return true.

A wider block has one cost. If two beans are far apart, the single read may become larger than the device accepts in one request. I do not add a limit, because these lines contain no figure for it, and cutting the block short would bring back the silent loss. Such a request would probably be answered as a failed read, which is at least noticeable, whereas today the missing values go unnoticed.

A reply can now hold registers that belong to no bean in the list. acceptBleDataForRead hands the whole reply to each bean's factory, and that factory decides whether the reply concerns its bean. I expect the factories to locate their values from the bean's address and the start of the reply, but this still has to be checked for lists with gaps. I add a sentence about the gap registers to that function's comment, and I rewrite the comments that describe the old contract.

Tests should pin the start register and count that are passed to BleCommand.getMoreValue. The useful cases are the pair at 100 and 105 in both orders, BackUpType followed by a bean at 201 and at 202, BackUpType in second place, and a bean with regSize 0 in front of the others. An empty list and a list with only regSize 0 beans should return false without calling bleWrite. A plain contiguous list belongs there too, since its request has to stay exactly as it is now.

@@ -4,8 +4,9 @@
  * against BLE replies and turned into network or PDF parameters. The map is filled only by
  * initFactory, which only getGridConfigListForArea calls, so that call must come first; before it,
  * every other method finds no factory and skips each bean. A typical path is: get the defaults for
- * an area, call loadGridConfigFromBle to request one register block, then pass each reply to the
- * matching accept method.
+ * an area, call loadGridConfigFromBle to request the one register block that covers the given
+ * beans, then pass each reply to the matching accept method. The block is worked out from the
+ * addresses of the beans, so their order in the list does not matter.
  */
 package com.velrelix.epcube.ui.activity.debug.grid.factory
 
@@ -94,6 +95,16 @@
             factoryCache[type.configName]!!.generateDefault()
 
         /**
+         * Number of registers a read has to fetch for this bean, counted from its address. Zero
+         * means that the bean needs nothing from the device.
+         */
+        private fun getReadRegCount(bean: GridConfigBean): Int {
+            //如果是后备电源类型，需多读取一个寄存器
+            val extraReg = if (bean.name == GridConfigBeanType.BackUpType.configName) 1 else 0
+            return bean.regSize + extraReg
+        }
+
+        /**
          * Beans are handed to their factories in list order; a bean with no factory is still
          * logged but nothing is sent for it.
          */
@@ -106,7 +117,9 @@
 
         /**
          * Each factory decides whether this reply belongs to its bean; a null result drops the
-         * bean, so the returned list can be shorter than the input or empty.
+         * bean, so the returned list can be shorter than the input or empty. The reply may also
+         * hold registers that no bean in the list owns, because loadGridConfigFromBle reads across
+         * the gaps between beans.
          */
         fun acceptBleDataForRead(
             beanList: List<GridConfigBean>,
@@ -208,28 +221,38 @@
         }
 
         /**
-         * Sends one contiguous read that starts at the first bean's address and spans the sum of
-         * every regSize, so the list must be in register order with no gaps; an empty list throws
-         * at beanList[0]. For example, BackUpType with regSize 1 followed by a bean with regSize 2
-         * gives regCount 1 + 2 + 1 = 4.
+         * Sends one contiguous read that covers the registers of every bean, from the lowest
+         * address to the highest register needed. The list may be in any order and may have gaps;
+         * registers inside a gap are read as well. For example, a bean at 100 with regSize 2 and a
+         * bean at 105 with regSize 3 give startReg 100 and regCount 8.
+         *
+         * Returns false, without sending anything, if the list is empty or none of its beans needs
+         * a register.
          */
         fun loadGridConfigFromBle(beanList: List<GridConfigBean>): Boolean {
-            var startReg = beanList[0].address
-            var regCount = 0
-            beanList.forEach { regCount += it.regSize }
-            //如果是后备电源类型，需多读取一个寄存器
-            if (beanList[0].name == GridConfigBeanType.BackUpType.configName) {
-                regCount += 1
-            }
-            // When the total is zero, no command is sent, and the false return tells the caller
-            // that no reply is pending.
-            if (regCount > 0) {
-                val command =
-                    BleCommand.toRawJson(BleCommand.getMoreValue(int2ByteArray2(startReg), regCount))
-                        .toByteArray()
-                BluetoothUtils.getInstance().bleWrite(command)
-            }
-            return regCount > 0
+            // A bean that needs no registers must not influence where the block starts or ends.
+            val readBeans = beanList.filter { getReadRegCount(it) > 0 }
+            // When nothing has to be read, no command is sent, and the false return tells the
+            // caller that no reply is pending.
+            if (readBeans.isEmpty()) return false
+            var startReg = readBeans[0].address
+            // First register after the block.
+            var endReg = startReg
+            var regTotal = 0
+            readBeans.forEach {
+                val beanRegCount = getReadRegCount(it)
+                startReg = minOf(startReg, it.address)
+                endReg = maxOf(endReg, it.address + beanRegCount)
+                regTotal += beanRegCount
+            }
+            // The span exceeds the total when there are gaps. The total exceeds the span when the
+            // extra register of BackUpType overlaps the next bean; the longer read is kept then.
+            val regCount = maxOf(endReg - startReg, regTotal)
+            val command =
+                BleCommand.toRawJson(BleCommand.getMoreValue(int2ByteArray2(startReg), regCount))
+                    .toByteArray()
+            BluetoothUtils.getInstance().bleWrite(command)
+            return true
         }
 
         /**
